The terms screen can only be shown as part of login. Once a player has agreed, there is no way to show them the terms and privacy pages again, for example from a settings or about page. Opening the screen a second time brings back the agree button, and tapping it writes the acceptance preference again and sends another continue-login message to the host. I want a read-only way to open this screen: the two links work as they do now, there is no agree action, and the host gets no login message. Existing callers must keep today's behaviour.

The fragment has one mode. onCreateView_p inflates a layout chosen from the CfgIsdk flags and wires three buttons. btn_agree writes "1" under the "agree"+"523f33btn" key through CfgIsdk.setget_preference_str. Before that it builds a BoilerplateMain with flag "toFragmentLoginContinue" and isTimer true, and after the write it passes it to InterfaceCallbackSdk_root. btn_tos and btn_tnc each build a v2.3 path from the game id and hand the resulting address to openWebView. The anonymous InterfaceCallbackSdk_btn_agree callback sends the same continue-login message whenever it is invoked.

This is a problem when the host wants to show the terms again after login. The screen always offers agree, and agree always means "continue the login flow". A host that reuses the fragment just to let someone reread the policy gets a live button that re-triggers login handling it is not expecting. It also rewrites a preference that is already set. The two link buttons are the useful part, and they already work without any login context.

I plan to add a read-only flag to the fragment. In that mode the agree button is hidden and the agree callback does nothing. The link buttons stay untouched. Layout selection stays untouched too, so the same flag order still decides which of the layouts is inflated. A read-only screen should look like the real terms screen, just without the button.

I considered two other ways and rejected both. One is a second set of layouts without the agree button. That would double the branches in the layout selection, which already has to be kept in step with the account-switch screen, and it would need resources that do not exist. The other is to let the agree button stay and just skip the message. That leaves a button on screen that visibly does nothing, which is worse than not showing it. Hiding btn_agree with setVisibility(View.GONE) after the listeners are wired keeps the layout logic exactly as it is. It only needs View, which is already imported.

The flag needs to survive the fragment being recreated by the system. The factories assign Activity_ and InterfaceCallbackSdk_root directly on the instance, and those plain fields are lost when the platform rebuilds a fragment through the public no-argument constructor. For the new mode I would rather not add another field that silently resets to "show agree" on recreation, because that would turn a read-only screen back into a login screen. So the factory stores the flag in the fragment arguments under a private key. onCreate reads it back from getArguments(). The factory also sets the field directly, so the value is right even before onCreate runs.

The arguments Bundle is only created when read-only is requested. The existing path therefore calls setArguments exactly as often as it does today, which is never. Calling setArguments on a freshly constructed fragment that has not been added is safe, and the factories only ever do that.

The entry points follow the existing naming. initv2(Activity, BoilerplateFragment) keeps its exact signature and behaviour. It becomes a one-line delegate to a new three-argument initv2 that takes a boolean. AutoRegisterActivity calls initv2(this, mHost). That call still compiles, still gets readOnly false, and still has its host callback installed when mHost is non-null. I also add initReadOnly(Activity) for the common case of a host that has no callback to offer. It passes a null BoilerplateFragment, so the no-op root callback stays in place. That is harmless, because nothing in read-only mode calls it.

The old init(Activity) factory is left as it is. It returns a normal, agreeable screen with the no-op callback, just as before. A small public isReadOnly() lets a host that holds a fragment instance check which mode it is in, for example to decide how to handle back navigation.

InterfaceCallbackSdk_btn_agree needs a guard too. It is not wired to anything I can point to inside onCreateView_p. It is a package-visible field, though, so something else in the package may well invoke it. If it did, a read-only screen would still push a continue-login message. The guard returns early when readOnly is set. Its doc comment currently says it always sends a fresh continue-login message, and that stops being true, so the comment gets amended. The comment on InterfaceCallbackSdk_root says agreeing only stores the preference until initv2 supplies a callback, and that stays accurate.

I am not adding a guard inside the btn_agree click listener itself. Once the view is GONE it cannot be tapped, and a second check there would only duplicate the visibility decision. The preference write and the message send keep their current order for the normal mode, so the acceptance is still stored before the host switches screens.

Here is the normal path as AutoRegisterActivity uses it. initv2(this, mHost) creates the fragment with readOnly false and no arguments. onCreate finds getArguments() null and leaves readOnly false. The agree button is visible. Tapping it stores "1" under "agree523f33btn" and sends flag "toFragmentLoginContinue" with isTimer true. That is identical to today.

Here is the new path. initv2(activity, host, true), or initReadOnly(activity), sets readOnly true and puts true under the argument key. After inflation btn_agree is GONE. Tapping btn_tos with game id 42 still builds "v2.3/url/tnc/42" and opens it through openWebView. Tapping btn_tnc still builds the privacy_policy path. No preference is written and no message reaches the host.

Edge cases are limited. If the system recreates a read-only fragment, onCreate restores readOnly from the arguments and the button stays hidden. Whether Activity_ is usable after recreation is a separate, existing question that this change does not touch. If a caller passes false to the three-argument initv2, it behaves exactly like the two-argument form. The header comment at the top of the class should mention the read-only variant, so that anyone reading the summary knows the agree button is not always present.

A test should pin down three things. initv2 with two arguments leaves isReadOnly() false and getArguments() null. initReadOnly yields isReadOnly() true, and onCreateView_p returns a view whose btn_agree visibility is GONE while btn_tos and btn_tnc remain visible. Invoking InterfaceCallbackSdk_btn_agree on a read-only instance with a recording root callback records nothing, while the same call on a normal instance records one message with flag "toFragmentLoginContinue" and isTimer true.

@@ -5,6 +5,11 @@
  * WebviewActivity, and any failure there is swallowed. The layout is picked from the same CfgIsdk
  * flags, in the same order, as the account-switch screen. initv2 accepts a null
  * BoilerplateFragment and then keeps the no-op callback.
+ *
+ * A read-only variant (initReadOnly, or initv2 with readOnly true) shows the same layout and
+ * links but hides the agree button, so the terms and privacy pages can be reopened after login
+ * without rewriting the preference or sending another continue-login message. The mode is kept
+ * in the fragment arguments so it survives the fragment being recreated.
  */
 package custom;
 
@@ -23,12 +28,30 @@
 	public Activity Activity_;
     private Bundle   Bundle_;
 
+    // Argument key for the read-only mode; stored in the fragment arguments so the system can
+    // restore it when it rebuilds the fragment through the no-argument constructor.
+    private static final String ARG_READ_ONLY = "tnc_read_only";
+
+    // When true the screen is only for reading: no agree button and no continue-login message.
+    private boolean readOnly = false;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if(args != null){
+            readOnly = args.getBoolean(ARG_READ_ONLY, false);
+        }
+    }
+
+    /**
+     * Whether this screen was opened only for reading the terms, without an agree action.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -98,6 +121,12 @@
 	        }
 	    });
 
+        if(readOnly){
+            // Nothing to accept when the terms are only reopened for reading; the two links
+            // above keep working as usual.
+            view.findViewById(R.id.btn_agree).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -118,11 +147,14 @@
 
     /**
      * Ignores the incoming message and sends a fresh continue-login message, with isTimer set, to
-     * InterfaceCallbackSdk_root.
+     * InterfaceCallbackSdk_root. In read-only mode it sends nothing.
      */
     InterfaceCallbackSdk InterfaceCallbackSdk_btn_agree = new InterfaceCallbackSdk(){
         @Override
         public void onCallbackSdk(BoilerplateMain BoilerplateMain_){
+            if(readOnly){
+                return;
+            }
             BoilerplateMain BoilerplateMain_s = BoilerplateMain.init();
             BoilerplateMain_s.flag = "toFragmentLoginContinue";
             BoilerplateMain_s.isTimer = true;
@@ -154,12 +186,34 @@
     }
 
     public static FragmentTnc initv2(Activity Activity_,BoilerplateFragment BoilerplateFragment_){
+        return initv2(Activity_, BoilerplateFragment_, false);
+    }
+
+    /**
+     * Same as initv2, but with readOnly true the agree button is hidden and no continue-login
+     * message is sent; only the terms and privacy links are offered.
+     */
+    public static FragmentTnc initv2(Activity Activity_,BoilerplateFragment BoilerplateFragment_,boolean readOnly_){
         FragmentTnc fragment = new FragmentTnc();
         fragment.Activity_ = Activity_;
         // A null BoilerplateFragment_ leaves the no-op default in place.
         if(BoilerplateFragment_!=null){
             fragment.InterfaceCallbackSdk_root = BoilerplateFragment_.InterfaceCallbackSdk_;}
 
+        if(readOnly_){
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_READ_ONLY, true);
+            fragment.setArguments(args);
+            fragment.readOnly = true;
+        }
+
         return fragment;
     }
+
+    /**
+     * Opens the terms screen for reading only, e.g. from a settings page after login.
+     */
+    public static FragmentTnc initReadOnly(Activity Activity_){
+        return initv2(Activity_, null, true);
+    }
 }
